The background picker always lays its pictures out in three columns, whatever the width of the window. On a phone held upright that suits the screen, but on a tablet or in landscape each picture is stretched to a third of a very wide window, so only a few fit at once and choosing means a lot of scrolling. The grid should show more columns when there is room for them, and follow the width when the window is turned or resized while open. Ordinary upright phones must keep the three columns they have today.

The grid gets its shape from one line in setupViews, which builds a StaggeredGridLayoutManager with the literals 3 and 1. The 1 is the vertical orientation, as the comment above it says, and the 3 is the column count. Nothing there looks at the window, so a vertical staggered grid divides whatever width the list has by three. The manager is also a local variable, handed to recyclerView and then forgotten, so nothing in this class is set up to revisit the choice later.

Ignoring any margins around the list, a window 360dp wide gives columns of 120dp, which is a reasonable thumbnail. A tablet window 800dp wide gives columns of about 266dp, more than twice that. If the pictures keep their proportions they grow in height as well, and a screen whose whole purpose is comparing backgrounds shows only a handful at a time. A phone turned on its side suffers more, because the height shrinks while the cells grow.

The upright phone is the layout everybody knows, so I take its cell as the measure. I set 120dp as the narrowest a column should be and let the count be the window width divided by that, rounded down, but never below three. At 360dp the result is 3, the same as now. At 800dp it is 6, with columns of about 133dp instead of 266dp. The fourth column first appears at 480dp; everything narrower keeps three.

The lower bound matters as much as the division. A 320dp window divides to 2, and without the bound a small phone would drop from three columns to two, which is a visible change nobody wants. The same bound covers a Configuration whose width is undefined, since that value is 0 and would otherwise ask for zero columns, something the layout manager refuses. I do not add an upper bound: once the division governs, a column is always at least 120dp and under 160dp, so a very wide window simply shows more pictures of a familiar size.

For the width I use screenWidthDp from the Configuration. It is already in dp, so there is no density arithmetic, and it describes the space the window has, which in split screen can be less than the display. The alternative is to measure recyclerView itself through a layout listener. That would account for margins exactly, but the width is only known after the first layout, so the grid would first appear with a guessed count and then rearrange itself, and changing the count from inside a layout pass has to be postponed. A few dp of margin are not worth that.

An integer resource with variants per screen width would also work for the first layout. It spreads the rule over several resource files, though, and moves in steps that somebody has to choose by hand. A small method with one division keeps the rule beside the grid it controls and gives a sensible answer for any width, so I prefer columnCountFor.

The count must also be right after the window changes. If the system recreates the activity on rotation, the setup runs again and picks the count from the new configuration, so that case needs nothing more. If the manifest declares that this activity handles such changes itself, which I still have to check, only onConfigurationChanged is called, and a grid sized at the start would keep its old count. Overriding that method covers both arrangements. For that I need the manager in a field, layoutManager, and I call setSpanCount on it rather than build a new manager, so the adapter stays attached. A phone going from 411dp to 891dp wide then moves from 3 to 7 columns, where today it stays at 3.

Two details in that override deserve care. A configuration change can in principle arrive before the views are set up, so a null layoutManager is simply left alone; the setup reads the current configuration when it does run. Many configuration changes do not touch the width at all, such as a keyboard or a font scale change. There the count comes out the same, and setSpanCount returns early when given the value it already has, so no comparison of my own is needed.

Callers are not affected. PersonHeaderModuleAdapter opens this activity with an Intent naming the class, and neither that nor the cover_id extra changes. The tapped index that leaves this screen is probably the item's position in the adapter, which does not depend on how many columns there are. What I do want to check is whether PersonBgAdapter or its item layout fixes a cell width from a third of the screen. If it does, the cells would not follow the new columns and that would need its own adjustment. The header comment calls this a three-column grid, so it has to be reworded too.

A test should pin the rule at its edges: widths of 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. On a device I would open the screen upright and sideways, then turn it while scrolled partway down, and check that the columns change, that the list stays near the same pictures, and that tapping one still opens that same picture. Resizing in split screen exercises the same path and is worth a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the selectable profile backgrounds in a three-column grid and opens PersonBgChangeActivity
+ * Shows the selectable profile backgrounds in a grid of three or more columns, as many as the
+ * width of the window has room for, and opens PersonBgChangeActivity
  * on the one the user taps. initData inflates the layout, binds the views and installs the toolbar
  * as action bar before setupViews runs, because setupViews calls getSupportActionBar. The
  * "cover_id" extra goes to PersonBgAdapter, and the tapped index leaves as the "select_bg_index"
@@ -8,6 +9,7 @@
 package net.duohuo.magapp.binyangba.activity.My;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,19 @@
 import net.duohuo.magapp.binyangba.base.BaseActivity;
 
 public class PersonBgActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest a column may get, in dp, once there are more than MIN_COLUMN_COUNT of them. It is
+     * a third of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow the window after the grid has been set up.
+    private StaggeredGridLayoutManager layoutManager;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
@@ -55,10 +70,11 @@
         int i = this.getIntent().getIntExtra("cover_id", 1);
         adapter = new PersonBgAdapter(this, i);
         recyclerView.setAdapter(adapter);
-        // Three columns; 1 is StaggeredGridLayoutManager.VERTICAL, so the grid scrolls up and
-        // down.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, 1);
-        recyclerView.setLayoutManager(manager);
+        // The grid scrolls up and down; the window width decides how many columns it has.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -74,6 +90,15 @@
         });
     }
 
+    /**
+     * Returns how many columns fit into a window of the given configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum as well.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
     @OnClick({R.id.rl_finish})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Fits the column count to the new width when the window is turned or resized without the
+     * activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupViews there is no grid yet; it reads the current width itself.
+        if (layoutManager != null) {
+            // Does nothing when the count stays the same.
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
      * Back simply closes the screen, the same as the rl_finish button.
      */
     @Override
